An activity recorded as launched counts as running before it exists. If the start then fails or is abandoned, callers cannot withdraw that record, so the class can keep counting as running with nothing on screen. Let callers take back such a record.

`recordLaunchedActivity` puts a class into `pendingLaunches`, and by its own comment the class counts as running from then on, before anything is created. That is right when the start goes through, since creation of the activity presumably clears the entry. When the start throws, or the caller decides against it after recording, no creation follows. The public side of this state only offers a way in, so the class probably goes on counting as running for the rest of the process.

I want an explicit counterpart, `cancelLaunchedActivity`, which removes the class from `pendingLaunches`. A time limit on records is the other obvious way, but it needs a chosen duration, and a slow start could outlast it and be reported as not running too early. The caller that made the record knows when the launch is off, so the decision belongs there. Existing callers, such as `NewForumPublish2Activity` recording `ForumPlateActivity`, see no difference unless they call the new method.

The list holds each class at most once, because recording checks `contains` first. One removal is therefore enough, but two overlapping launches of the same class share one record, and cancelling either drops it for both. I accept that, as the record is only per class today. The method takes the same class lock as recording, leaves live activities alone, and returns whether a record was there, so cancelling twice is harmless.

Take `ForumPlateActivity` recorded once, with its start then failing. At present `pendingLaunches` still holds the class and nothing public takes it out. With the new method the first cancel returns true and leaves the list without it, and a second returns false. A test should pin down both results, that the class stops counting as running when no instance is alive, and that recording it again afterwards works. The comments on the list and on recording should also say how long a record lasts.

@@ -20,7 +20,10 @@
     private static Application application;
     /** Live activities, oldest first. */
     private static final LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
-    /** Activities started but not yet created, counted as running meanwhile. */
+    /**
+     * Activities started but not yet created, counted as running meanwhile, unless the launch
+     * is cancelled.
+     */
     private static final List<Class<?>> pendingLaunches = new ArrayList<>();
     private static int startedCount = 0;
 
@@ -159,12 +162,24 @@
 
     /**
      * Records that an activity of this class is being started, so that it counts as running
-     * before it is created.
+     * before it is created. The record lasts until such an activity is created; if the start
+     * fails or is given up, take it back with {@link #cancelLaunchedActivity}.
      */
     public static synchronized void recordLaunchedActivity(Class<? extends Activity> cls) {
         if (!pendingLaunches.contains(cls)) {
             pendingLaunches.add(cls);
         }
+    }
+
+    /**
+     * Takes back what {@link #recordLaunchedActivity} recorded for this class, when the launch
+     * will not happen after all. Activities of the class that are alive are not affected and
+     * still count as running.
+     *
+     * @return whether a launch of this class was recorded
+     */
+    public static synchronized boolean cancelLaunchedActivity(Class<? extends Activity> cls) {
+        return pendingLaunches.remove(cls);
     }
 
     /** How many activities are alive. */
